A reflection path step that leaves its class name empty looks only at members declared directly on the current object's runtime class. If the field or zero-argument method is inherited, the step fails and the walk ends on an intermediate object instead of the network ad. Today the path has to spell out the declaring superclass, which is brittle when the concrete class varies. A step should also find members its class inherits, preferring the declaration nearest to the class it starts from. Steps that already resolve must keep resolving to the same member.

The walk in findAdObject goes through a configured list of steps, and each step first settles on a class. With an empty className it takes adObject.getClass(), otherwise it takes Class.forName(reflectTarget.className). It then asks that one class for the field or method through getDeclaredField or getDeclaredMethod. Both calls report only what the class itself declares, and nothing that comes from a parent. The existing comment admits this and offers an explicit class name as the way round it.

That makes the empty className much less useful than it looks. It is the natural choice when the concrete type of the current object is not known in advance, and mediation adapters are probably just such objects, with shared state kept in a base class. An inherited member then throws NoSuchFieldException or NoSuchMethodException. According to the comment above the method, any failure returns the object reached so far, so the caller gets something part-way down the chain. That object is probably of the wrong type for whatever the caller does next.

Take a step with an empty className and fieldName "ad", where the current object is a Child that extends Base and only Base declares ad. Under the present lines the lookup asks Child alone, throws, and the walk hands back the Child instance. With the new lookup Child misses, Base is asked next, and the step goes on to read the value of ad from the same instance. If the step names Base explicitly, both versions find the field on the first try and give the same value.

I want the lookup to start at the class the step selects and climb through getSuperclass() until something declares the member. Class.getField and Class.getMethod already search parents, but they only see public members, and this code calls setAccessible(true) precisely because it needs private and package-private fields. Climbing with the getDeclared calls keeps that reach. Two small helpers, findField and findMethod, hold the loops so that the step code stays as readable as it is.

Order matters when names repeat. If Child and Base both declare ad, the present code reads the one on Child, and starting the climb at Child keeps that answer. Naming Base explicitly still reaches the hidden field on Base, so an explicit className keeps a purpose, and I need to reword the comment that calls it the way to reach superclass members. I apply the climb to explicit names as well, because a named class can itself inherit the member and a second rule would only make paths harder to write.

When no class in the chain has the member, the step must still fail. I keep the exception from the first class asked and throw that one, so the failure describes the class the step selected and not whichever ancestor came last, usually Object. The text is then the same as a direct lookup gives today, which matters if the message is logged, as it probably is. Methods are still matched with an empty parameter list only. Interfaces are not searched, so a default method inherited from an interface stays out of reach, as it is now.

One result does change for existing paths: a step that misses today because its member is inherited will now succeed, and the walk will continue past the object where it used to stop. That is the aim, but a path that happened to work because its last step failed would behave differently. I think that is unlikely, though the configured paths are worth checking for it. Code that creates a MediationCaptor and uses it as a request dispatcher needs no change, since the new helpers are private and no signature moves.

Tests should pin down an inherited private field and an inherited zero-argument method, each reached with an empty className. They should also cover a member two levels up, a name declared on both child and parent where the child wins, and the same name with the parent given explicitly. A last case should use a member that exists nowhere and confirm that the walk still returns the object it had reached before that step.

@@ -554,21 +554,58 @@
         return null;
     }
 
+    // Looks for the field on targetClass first and then on each superclass in turn, so the
+    // declaration nearest to targetClass wins. If none declares it, the exception from
+    // targetClass itself is thrown.
+    private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    // Method counterpart of findField; only zero-argument methods are matched, and interfaces
+    // are not searched.
+    private static Method findMethod(Class targetClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+
+        for (Class current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
     // Follows the configured chain of fields and methods from the GroMore ad down to the
     // wrapped network ad; on any failure the object reached so far is returned.
     private static Object findAdObject(Object adObject, List<AdConfig2.ReflectTarget> reflectTargets) {
         try {
             for (AdConfig2.ReflectTarget reflectTarget : reflectTargets) {
                 // An empty className means the step uses the runtime class of the current object.
-                // Naming a class explicitly allows reaching members declared on a superclass,
-                // because getDeclaredField and getDeclaredMethod only see members declared
-                // directly on the given class.
+                // Either way the lookup starts at that class and climbs through its superclasses,
+                // so inherited members are found too. Naming a superclass explicitly is only
+                // needed to reach a member that a subclass declares again under the same name.
                 Class targetClass = TextUtils.isEmpty(reflectTarget.className) ? adObject.getClass() : Class.forName(reflectTarget.className);
 
                 // An empty methodName marks a field step, which reads fieldName; otherwise the
                 // step calls a method and fieldName is ignored.
                 if (TextUtils.isEmpty(reflectTarget.methodName)) {
-                    Field declaredField = targetClass.getDeclaredField(reflectTarget.fieldName);
+                    Field declaredField = findField(targetClass, reflectTarget.fieldName);
 
                     // Lets private and package-private fields be read; without it, get throws
                     // IllegalAccessException and the walk stops at the previous object.
@@ -589,9 +626,9 @@
                         }
                     }
                 } else {
-                    // Only zero-argument methods can be named, since the lookup passes an empty
-                    // parameter list.
-                    Method declaredMethod = targetClass.getDeclaredMethod(reflectTarget.methodName, new Class[0]);
+                    // Only zero-argument methods can be named, since findMethod looks them up with
+                    // an empty parameter list.
+                    Method declaredMethod = findMethod(targetClass, reflectTarget.methodName);
 
                     declaredMethod.setAccessible(true);
 
